The filter facet list inflates a brand-new row layout on every draw and throws away the row the list offers for recycling. Scrolling or refreshing the list therefore pays the full inflation cost each time. Rows should be reused and still look exactly as they do today.

Each call to getView inflates R.layout.row_filter with LayoutInflater and ignores the view parameter. The list hands that parameter in as a recycled row. Inflation parses the layout and builds the whole view tree, so it is by far the most expensive thing getView does. getView runs for every row that scrolls into view and again on every notifyDataSetChanged. The filter list is probably refreshed whenever a facet value is toggled, so the cost adds up on a path that runs very often. The header comment even states that the recycled view is ignored.

The usual fix is to reuse the view when it is non-null and inflate only otherwise. The risk is that recycled rows carry styling from their previous position. Most of the styling is already reset on every call. The root background is set to the unselected drawable up front. The indicator visibility, text colour, typeface, text and selected state are all set on both branches. The one exception is itemLayout's background. Only the normal branch sets it, and the open-facet branch leaves it alone. A reused row that last showed a non-common facet would keep the advance drawable when it becomes the open facet. A fresh inflate would show the layout's own background there. I do not want to hard-code what the layout defines. Instead I keep the inner layout's original background in the root's tag when the row is inflated, and restore it before the branch runs. The tag holds that row's own drawable, so it is never shared across views. A full holder class would also save the findViewById calls, but those are cheap next to inflation, and the tag keeps the change small.

Take two examples. When scrolling ten facets, every row used to inflate. Now only as many rows as fit on screen are inflated, and the rest reuse them. Suppose a recycled row last showed a non-common facet with the advance background and now shows the open facet. Without the reset it would keep the advance background. With the reset it gets the layout default, just as a freshly inflated row does.

The null-facet path still returns the view passed in unchanged. The inflate call keeps its null root so layout params behave as before. The header comment and the reset comment need updating to match. A test should cover a recycled row moving between open, common and advance facets and check that each background matches what a fresh row would show.

@@ -3,7 +3,8 @@
  * FilterView currently has open. Each row also shows an indicator when that facet is in use. For
  * the "pricerange" facet, the in-use state comes from a shared-preference flag for manual price
  * entry, or else from any selected range value. Finding a selected range also resets the stored
- * manual price preferences. Every call inflates a fresh row and ignores the recycled view.
+ * manual price preferences. A recycled row is reused when the list offers one; a row is only
+ * inflated when none is available.
  */
 package com.vallelia.ajio.view.plp.filters.adapters;
 
@@ -63,7 +64,14 @@
         // When the facet is null, the view passed in is returned unchanged, and it may itself be
         // null.
         if (facet != null) {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter, null);
+            // Inflating is the costly part of drawing a row, so a recycled row is reused when the
+            // list hands one in. The inner layout's own background is kept in the root's tag so
+            // it can be restored before the row is styled again.
+            View rootView = view;
+            if (rootView == null) {
+                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter, null);
+                rootView.setTag(rootView.findViewById(R.id.row_filter_layout_main).getBackground());
+            }
             RelativeLayout itemLayout = rootView.findViewById(R.id.row_filter_layout_main);
             rootView.setBackground(UiUtils.getDrawable(R.drawable.filter_list_item_unselected));
             AjioTextView text = rootView.findViewById(R.id.row_filter_tv_name);
@@ -100,8 +108,10 @@
                 isChecked = mFilterView.isFacetUsed(facet.getName());
             }
 
-            // The indicator and text colour are reset to defaults before the branch picks the
-            // open-facet or normal style.
+            // The indicator, text colour and inner layout background are reset to defaults before
+            // the branch picks the open-facet or normal style, so nothing carries over from the
+            // row a recycled view last showed.
+            itemLayout.setBackground((Drawable) rootView.getTag());
             indicatorImv.setVisibility(View.INVISIBLE);
             text.setTextColor(UiUtils.getColor(R.color.color_333333));
             // The open facet is matched case-insensitively by name and gets white text, font 7 and
